The URL building in `OSSRequest.getUrl` repeats the `endpoint + "/"` prefix and the bucket name across three separate early returns. That makes it hard to see the actual rule: a key counts only when a bucket is present, and a bucket alone gets no trailing slash. Restructure the method so the path visibly grows segment by segment. Every combination of null bucket and null key must return exactly the same string as today.

Today `getUrl` is a ladder of three returns. A null `bucketName` returns `endpoint + "/"`. A null `key` returns `endpoint + "/" + bucketName`. Otherwise it returns the full path with the key run through `EncodeUtils.urlEncode(key, true)`. Each branch rebuilds the same prefix from scratch. The dependency between the segments, where the key is only looked at once a bucket exists, is spread across the order of the `if` statements instead of being visible in the structure. Someone adding a segment, or reading why a key without a bucket vanishes, has to line up three concatenations by eye and notice that the third one repeats the second.

The clearer form builds one `StringBuilder`, appends the endpoint and the slash once, and then nests the optional segments. Inside `if (bucketName != null)` the bucket is appended, and inside that a nested `if (key != null)` appends `'/'` plus the encoded key. The nesting states the rule directly: the key is a child of the bucket. I considered keeping the early returns but factoring the prefix into a local string. That removes the duplication but still leaves the bucket name concatenated twice and the key rule implied by branch order. `String.join` over a list of segments does not fit either, because nulls must be skipped and only the key is encoded.

There is one trap. The current code uses string concatenation, so a null `endpoint` silently becomes the text "null" followed by "/". `new StringBuilder(endpoint)` would throw a `NullPointerException` for a null argument. So I start from an empty `new StringBuilder()` and call `append(endpoint)`, which appends "null" exactly as concatenation does. A null `bucketName` never reaches `append`, so that case cannot differ. The key is still passed to `EncodeUtils.urlEncode` with the same `true` flag. The endpoint and bucket name still go in as given, unencoded. The comment inside the method describes the three cases, and I rewrite it so it explains the rule in terms of the nested structure rather than the branches. The existing example of E, "b" and "k" giving E/b/ plus the encoded "k" still holds and stays.

For endpoint E, bucket "b" and key null, the old lines return E + "/" + "b", which is "E/b". The new lines append "E", "/", then "b", and skip the key, which also gives "E/b". For bucket null and key "k", the old code returns "E/" and ignores the key. The new code appends "E/" and never enters the bucket block, so it also returns "E/". The call that builds a request with both bucket and key null therefore still gets "E/".

A test should pin all four combinations of null and non-null bucket and key against fixed expected strings, plus a null endpoint producing "null/". These are the cases most likely to drift under a restructuring like this. The HTTP client probably appends its query string to whatever `getUrl` returns, so any change in the returned text would reach the server. That is why byte-for-byte equality is the contract here.

@@ -74,17 +74,21 @@
      * @return 请求地址
      */
     public String getUrl() {
-        // A null bucket gives endpoint + "/" even if a key is set. A null key gives endpoint + "/"
-        // + bucket with no trailing slash. Otherwise only the key passes through
+        // The URL always starts with endpoint + "/". The bucket name follows only when it is set,
+        // and the key only when both bucket and key are set: a key without a bucket is ignored,
+        // and a bucket without a key gets no trailing slash. Only the key passes through
         // EncodeUtils.urlEncode, while endpoint and bucket name are used as given. For example,
         // endpoint E, bucket "b" and key "k" give E/b/ followed by the encoded "k".
-        if (bucketName == null) {
-            return endpoint + "/";
+        // append(endpoint) rather than new StringBuilder(endpoint), so a null endpoint still
+        // yields "null/" as plain concatenation does.
+        StringBuilder url = new StringBuilder().append(endpoint).append('/');
+        if (bucketName != null) {
+            url.append(bucketName);
+            if (key != null) {
+                url.append('/').append(EncodeUtils.urlEncode(key, true));
+            }
         }
-        if (key == null) {
-            return endpoint + "/" + bucketName;
-        }
-        return endpoint + "/" + bucketName + "/" + EncodeUtils.urlEncode(key, true);
+        return url.toString();
     }
 
     public Credentials getCredentials() {
